Tapping the submit button on the withdrawal page sends the request straight away. The user never gets a final look at what is being asked for: the amount typed, the 3% fee and the sum that will actually arrive. A stray tap, or a figure mistyped after the fee fields scrolled out of view, becomes a real withdrawal request with no chance to back out. Before anything is sent, the page should show a confirmation with these three figures, matching the ones shown under the input. The request should go out only if the user confirms. Cancelling should leave the page untouched.

Right now the submit path in subApply does two checks and then acts. It parses the field into cashMoney, falling back to 0 for unparsable text. It shows "提取金额不能为空" when the field is empty and "提取金额最低限额不小于1000元" when the amount is below 1000. In the final else branch it immediately creates the ProgressDialog, builds a FinalHttp and posts to gain/addapply/{sid}/{amount}, where the amount is the raw text of et_cash_money. Nothing stands between a valid amount and the network call. The only place the user sees the fee and arrival figures is the pair of TextViews, tv_sxf and tv_dzje, which the text watcher keeps up to date.

The gap is simple. A withdrawal is a money-moving action that the server acts on at once. A response of "0" closes the page, so the user does not even get to look at the request afterwards. A confirmation step that spells out amount, fee and arrival is the normal safeguard for this kind of screen. It also makes the 3% deduction explicit at the moment of commitment, instead of leaving it in two small text views the user may not have read.

The figures in the confirmation must be exactly the ones the watcher shows. Otherwise the dialog could disagree with the page by a cent. Today the fee arithmetic lives inline in onTextChanged. It multiplies cashMoney by 0.03, rounds with new BigDecimal(sxf).setScale(2, BigDecimal.ROUND_HALF_UP), and gets the net with BigDecimal.valueOf(cashMoney).subtract(BigDecimal.valueOf(newsxf)). Copying those two expressions into subApply would work, but then there would be two places to keep in step if the rate or rounding ever changes. So I am pulling them into two small private helpers, calcFee and calcArrival. The watcher and the new dialog both call these. The watcher's behaviour stays exactly what it is: same operations, same order, same string conversion with +"".

For the confirmation itself, the platform's AlertDialog.Builder is the natural tool. ProgressDialog is already used here, so an android.app dialog fits the existing style. There is no layout resource for a custom confirmation view, and I do not want to invent resource ids. A plain message string built in code avoids that completely. The title is "确认提现". The message lists "提取金额：", "手续费：" and "到账金额：" on separate lines, each followed by "元". The buttons are "确定" and "取消", with Chinese text like every other user-facing string in this activity.

I considered two other ways to structure this. One is to move the validation out of subApply into a new confirm method and let subApply become the sender. But onClick already calls subApply for bt_sub, and the validation messages belong with the decision to submit. The cleaner split keeps subApply as "validate, then ask". The network part, with its spinner, FinalHttp post and response handling, becomes a separate private method, postApply, that the dialog's positive button calls. The body moves essentially unchanged, just one indentation level shallower because it is no longer nested in an else branch.

That raises the amount sent in the URL. Today it is et_cash_money.getText() read at post time. With a dialog in between, I read the field text once when the dialog is built, store it in a final String, show it in the message and pass it to postApply. The dialog is modal, so in practice the field cannot change in between. Capturing the string still makes the guarantee explicit: the value sent is the value the user confirmed, character for character. It is still the raw text, not the parsed double, so the server sees the same path segment it sees today. I will reword the comment above http.post so it stays true.

The positive button gets an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import along with android.app.AlertDialog. The activity already has a public onClick(View) method. The listener's onClick(DialogInterface, int) has a different signature inside the anonymous class, so there is no clash. The negative button gets a null listener, which just dismisses the dialog. Pressing back on a default AlertDialog cancels it the same way. Either way no spinner appears, nothing is posted and the field keeps its text, which is the "leave the page untouched" outcome.

As an example, take an amount of 1234.56, the value the existing watcher comment already works through. Today, tapping submit posts gain/addapply/{sid}/1234.56 at once. With the new lines the watcher still shows 37.04 and 1197.52, and the dialog shows "提取金额：1234.56元", "手续费：37.04元" and "到账金额：1197.52元". Only after "确定" does the same URL get posted. For an input of 1000, the fee rounds to 30.0 and the arrival is 970.0, both in the watcher and in the dialog, again through the same helper calls.

The validation branches do not change. An empty field still produces the empty-amount toast and requests focus. Something like "." still parses to 0 in subApply's catch and falls into the minimum-amount toast. A value of 999 still gets the 1000-minimum message. None of these reach the dialog, because it only appears in the else branch that currently starts the request. Amounts above the balance cannot normally reach subApply either, since the watcher rewrites them to the balance, so the dialog always shows a capped amount.

The fee in the dialog is calculated from cashMoney, the parsed double, while the amount line shows the raw text. For ordinary input such as "1234.56" these agree. For something like "1000.0" the amount line shows the text as typed and the fee uses the parsed value, which is how the page already behaves between the input field and tv_sxf. I prefer showing the raw text because it is literally what goes into the URL.

Response handling stays the same apart from indentation. "503" and "504" still show their toasts and leave the page open, "0" still toasts success and finishes the activity, and onFailure still only dismisses the spinner. Those blocks are copied into postApply with their comments intact. pd and http are still the same fields, assigned at the same point in the flow, now just after confirmation instead of just after validation.

Some comments describe the flow and have to change. The header comment at the top currently says that submitting "then posts" to the endpoint. It now needs to mention the confirmation step before the post. The javadoc on subApply should say that it validates and then asks for confirmation. The comment in the watcher about the fee formula stays, reworded to point out that the helpers are shared with the confirmation dialog.

No caller is affected. MyIncomeActivity still launches this activity with a "balance" extra, and the existing test only checks that extra, 2500.0 in its case. Field names, the intent key and the endpoint format stay as they are. A new test for this behaviour should check a few things. Tapping submit with a valid amount such as 1234.56 shows a dialog whose message contains 37.04 and 1197.52, and issues no request yet. Confirming issues exactly one post with the typed text as the last path segment. Cancelling issues none and leaves the field text as it was.

For the helpers on their own, a unit test should check that calcFee(1234.56) returns 37.04 and calcArrival(1234.56, 37.04) returns 1197.52. It should also check that calcFee(1000) returns 30.0 and the arrival is 970.0. These values match what the watcher displays, so any later change to the rounding shows up in both places at once.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal page for an account balance passed in the launching intent. As the user types an
  * amount, a text watcher caps it at the balance and shows a 3% fee rounded half-up to cents, plus
- * the amount that arrives. Submitting requires a non-empty amount of at least 1000. It then posts
+ * the amount that arrives. Submitting requires a non-empty amount of at least 1000. It then shows
+ * a confirmation dialog with the amount, fee and arrival; only after the user confirms does it post
  * to gain/addapply/{sid}/{amount} behind a spinner. Responses "503" and "504" show error toasts,
  * and "0" shows success and closes the page.
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,12 +98,11 @@
 						cashMoney = Double.parseDouble(et_cash_money.getText().toString());
 					}
 					// Fee is 3% rounded half-up to two decimals; e.g. 1234.56 gives 37.0368,
-					// rounded to 37.04, and a net of 1197.52. BigDecimal subtraction keeps the net
-					// at exact cents.
-					double sxf = cashMoney * 0.03;
-					double newsxf = new BigDecimal(sxf).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+					// rounded to 37.04, and a net of 1197.52. The same helpers feed the
+					// confirmation dialog, so both always show identical figures.
+					double newsxf = calcFee(cashMoney);
 					tv_sxf.setText(newsxf+"");
-					tv_dzje.setText(BigDecimal.valueOf(cashMoney).subtract(BigDecimal.valueOf(newsxf)).doubleValue()+"");
+					tv_dzje.setText(calcArrival(cashMoney, newsxf)+"");
 				}else{
 					tv_sxf.setText("");
 					tv_dzje.setText("");
@@ -135,7 +137,8 @@
    
     
     /**
-	 * 提交申请
+	 * 提交申请: validates the amount, then asks the user to confirm the amount, fee and arrival
+	 * before anything is sent.
 	 */
 	private void subApply() {
 		double cashMoney;
@@ -154,42 +157,78 @@
 			Toast.makeText(this, "提取金额最低限额不小于1000元", Toast.LENGTH_SHORT).show();
 			et_cash_money.requestFocus();//得到焦点
 		} else {
-			pd = new ProgressDialog(this);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在提交申请...");
-			pd.show();
-			http = new FinalHttp();
-
-			// The amount in the URL is the raw field text, not the parsed cashMoney.
-			http.post(
-					UriUtils.buildAPIUrl("gain/addapply/" + app.getSid() + "/"
-							+ et_cash_money.getText()), null,new BaseAjaxCallBack() {
+			// The text confirmed here is exactly what is sent; cancelling sends nothing.
+			final String amount = et_cash_money.getText().toString();
+			double fee = calcFee(cashMoney);
+			new AlertDialog.Builder(this)
+					.setTitle("确认提现")
+					.setMessage("提取金额：" + amount + "元\n手续费：" + fee
+							+ "元\n到账金额：" + calcArrival(cashMoney, fee) + "元")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							pd.dismiss();
-							// Any other response only dismisses the spinner, and the page stays
-							// open.
-							if (t != null) {
-								if (t.equals("503")) {
-									Toast.makeText(BankCardCashActivity.this,"当前用户不在分销体系中",Toast.LENGTH_SHORT).show();
-								} else if (t.equals("504")) {
-									Toast.makeText(BankCardCashActivity.this,"账号余额不足",Toast.LENGTH_SHORT).show();
-								} else if (t.equals("0")) {
-									Toast.makeText(BankCardCashActivity.this,"提交成功...",Toast.LENGTH_SHORT).show();
-									BankCardCashActivity.this.finish();
-								}
+						public void onClick(DialogInterface dialog, int which) {
+							postApply(amount);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 发送提现申请
+	 */
+	private void postApply(String amount) {
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在提交申请...");
+		pd.show();
+		http = new FinalHttp();
+
+		// The amount in the URL is the raw field text the user confirmed, not the parsed cashMoney.
+		http.post(
+				UriUtils.buildAPIUrl("gain/addapply/" + app.getSid() + "/"
+						+ amount), null,new BaseAjaxCallBack() {
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						pd.dismiss();
+						// Any other response only dismisses the spinner, and the page stays
+						// open.
+						if (t != null) {
+							if (t.equals("503")) {
+								Toast.makeText(BankCardCashActivity.this,"当前用户不在分销体系中",Toast.LENGTH_SHORT).show();
+							} else if (t.equals("504")) {
+								Toast.makeText(BankCardCashActivity.this,"账号余额不足",Toast.LENGTH_SHORT).show();
+							} else if (t.equals("0")) {
+								Toast.makeText(BankCardCashActivity.this,"提交成功...",Toast.LENGTH_SHORT).show();
+								BankCardCashActivity.this.finish();
 							}
 						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							// On a request failure the spinner is dismissed and no message is
-							// shown.
-							pd.dismiss();
-						}
-			});
-		}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// On a request failure the spinner is dismissed and no message is
+						// shown.
+						pd.dismiss();
+					}
+		});
+	}
+
+	/**
+	 * 手续费: 3% of the amount, rounded half-up to two decimals.
+	 */
+	private double calcFee(double cashMoney) {
+		double sxf = cashMoney * 0.03;
+		return new BigDecimal(sxf).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 到账金额: BigDecimal subtraction keeps the net at exact cents.
+	 */
+	private double calcArrival(double cashMoney, double fee) {
+		return BigDecimal.valueOf(cashMoney).subtract(BigDecimal.valueOf(fee)).doubleValue();
 	}
 }
